The lease reports its mode, and each manifest entry reports its checksum type, only as raw strings. Both values have matching enums in this interface, yet nothing converts the string into the enum. Callers must compare names by hand or call `valueOf`, which throws on a value this binding does not know, such as one sent by a newer server. The conversion should return the matching constant, or nothing when the value is absent or unknown.

`getMode()` and its `Future<String>` form return a plain `String`, and `ManifestEntry.getChecksumType()` is also a `String`. The interface already declares the closed sets these strings come from: the `Mode` enum with `pushOrGet` and `pull`, and the nested `ManifestEntry.ChecksumType` enum with `sha1` and `sha256`. Nothing links the two. Code that wants to branch on the lease mode, for example to decide whether to call `pullFromUrls`, or on the checksum type of a manifest entry, has to compare string literals or call `Mode.valueOf`.

`valueOf` is the obvious tool, but it does not fit here. It throws `IllegalArgumentException` for any name it does not know and `NullPointerException` for null. `getChecksumType` is marked `@optional`, so null is a normal answer. A server on a newer API version could also report a mode or checksum type that this binding lacks. Crashing in either case is wrong for a read-only property lookup. I will add a static lookup to each enum that returns the constant whose `name()` equals the given value, and returns null for null or an unrecognised value. The match is exact and case-sensitive, because the wire values are the constant names themselves. Folding case could match values the server never sends.

A static method on each enum keeps the lookup next to the constants it covers. A shared helper elsewhere would need its own home and would not follow the file's nesting. To give the enum a body, the trailing comma after the last constant becomes a semicolon, in `Mode` and in `ChecksumType`. The constants, their order and their wire names stay the same, so serialization and the existing `State` usage are unaffected. The `State` enum is left alone. Callers already work with `State` values directly, because `getState` returns the enum.

Examples for `Mode`: "pull" gives `Mode.pull` and "pushOrGet" gives `Mode.pushOrGet`. "PULL" gives null, as do null and an unknown value like "stream". Today one way to handle these is `Mode.valueOf("PULL")`, which throws. For `ChecksumType`: "sha256" gives `ChecksumType.sha256`, and "md5" or null gives null.

A test should cover each constant of both enums round-tripping through `name()`, a wrong-case value, an unknown value and null. This confirms that nothing throws and that unknown input gives null.

@@ -81,7 +81,26 @@
       /**
        * pull mode
        */
-      pull,
+      pull;
+
+      /**
+       * Looks up the mode matching a value reported by the lease.
+       *
+       * @param value The mode value, as returned by {@link HttpNfcLease#getMode()}.
+       * @return The matching mode, or <code>null</code> if the value is
+       *         <code>null</code> or not a known mode.
+       */
+      public static Mode fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Mode mode : values()) {
+            if (mode.name().equals(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -416,7 +435,26 @@
          /**
           * SHA256 checksum
           */
-         sha256,
+         sha256;
+
+         /**
+          * Looks up the checksum type matching a value of a manifest entry.
+          *
+          * @param value The checksum type, as returned by {@link ManifestEntry#getChecksumType()}.
+          * @return The matching checksum type, or <code>null</code> if the value
+          *         is <code>null</code> or not a known checksum type.
+          */
+         public static ChecksumType fromValue(String value) {
+            if (value == null) {
+               return null;
+            }
+            for (ChecksumType type : values()) {
+               if (type.name().equals(value)) {
+                  return type;
+               }
+            }
+            return null;
+         }
       }
    }
 
